Scrolling near the end of the people list asks the controller for more people on every scroll callback, not once per page. While one page is still on its way, each small scroll step, and each layout pass that reports a scroll, starts another load. When the last page is exactly full, requests continue for as long as the user stays near the bottom. The list should ask for each next page once and wait until the people count changes. A retry, a login refresh or a Facebook connection should still be able to load again, and so should a recreated view.

Paging for this list happens in loadMoar, inside MultiScrollListener. Both onScroll overloads, the one for AbsListView and the one for TwoWayView, forward to it with firstVisibleItem, visibleItemCount and totalItemCount. It calls mPeopleController.startLoad() when four checks hold. The adapter already has people. Its people count is a multiple of 42. The controller exists. The last visible row is within LOAD_MORE_TRIGGER of the end. Nothing in these checks records that a request has already been made.

This matters because onScroll is not a one-off event. Both list types call it repeatedly while the user drags or flings, and probably also after layout passes. Take a list of 42 people near the bottom. A callback with first 25 and 8 visible gives 33 ≥ 32 and starts a load. The next callback, with first 26 and 8 visible, gives 34 ≥ 32 and the count is still 42, so it starts another. This repeats until the page arrives and the count becomes 84, which is again a multiple of 42 and so passes the same check.

The worse case is a list whose true length is an exact multiple of 42. Suppose the last page was full, 84 people in all, and the following request brings nobody back. The count stays at 84 and 84 % 42 is 0, so every scroll callback near the bottom calls startLoad again for as long as the user stays there. The modulo check cannot tell "a full page came back" apart from "one more full page is still to come". I don't know whether PeopleController ignores duplicate startLoad calls, and this class shouldn't depend on that.

The fix is to remember, per page, that scrolling has asked for one. A plain boolean would need to be cleared when the page lands, and the fragment has no callback from the controller for that. It does hold the adapter, and the controller puts loaded users straight into the adapter. So the adapter is the natural place to learn that something arrived. I'll add a small inner class, PagingState, that extends android.database.DataSetObserver and is registered on mAdapter in onActivityCreated. When it requests a page it stores the people count at that moment in mRequestedAtCount. A later onChanged that sees a different people count means the page landed, or the list was reloaded, and clears the stored count. onInvalidated clears it too.

I compare the counts instead of clearing on any onChanged because the adapter also reports changes that add nobody. The clearest case is in this class: onResume calls mAdapter.notifyDataSetChanged() to redraw rows. If that cleared the pending request, coming back to the fragment while a page was loading would allow a duplicate request. Because the check compares counts, that redraw leaves the pending request alone.

The sentinel for "nothing pending" is NO_PAGE_REQUESTED, -1, which no real people count can equal. I also give the bare 42 a name, PAGE_SIZE. The modulo check and the new comments then refer to the same value and the magic number no longer sits alone inside the scroll code. The value does not change, so which counts count as "enough items" stays exactly as today.

The loading logic moves into PagingState.requestIfNeeded, and loadMoar now just delegates to it. Both scroll interfaces keep calling loadMoar as before. requestIfNeeded keeps the original four checks unchanged and adds a fifth, that no page is pending. When all five pass it stores the count before calling startLoad. The existing comment in onActivityCreated points at the controller null check in loadMoar, and that check now lives in requestIfNeeded, so I update the comment. The class header sentence about the scroll listener also needs a clause saying that it asks at most once until the people count changes.

The awkward part is a pending request that will never be answered through the adapter. If the load fails, the count does not change and the state would stay pending forever, so scrolling could never page again. Today recovery goes through explicit startLoad calls: onRetryEvent when no session is needed, checkForRefresh after login or a login hint, and onFacebookConnectedEvent for the Facebook-friends list. Each of these is a fresh decision to load. Before each call I reset the paging state, so the list is free to page again once that load has done its work. If the reload clears the adapter and refills it, the count changes anyway. The reset makes sure that doesn't depend on it.

onDestroyView is the other case. It calls mPeopleController.stopLoad(), so a page that is still on its way will probably never arrive. The adapter and list belong to the view that is going away. I unregister the observer from mAdapter there and reset the state. A fragment whose view is later recreated then starts with a new adapter, a new registration and nothing pending. Without the unregister, the old adapter would keep a reference to the fragment's inner observer for no purpose.

With the new lines, the 42-people example runs like this. The first callback with 25 and 8 visible still gives 33 ≥ 32, stores 42 and starts one load. The callback at 26 and 8 passes the old checks but is stopped because 42 is pending. When the page lands and the count becomes 84, onChanged sees 84 ≠ 42 and clears the state, and the next callback near the bottom may ask again. In the exact-multiple case, 84 people with an empty next page, one request goes out and the state stays at 84. Scrolling then requests nothing more until a retry, a refresh or a new view resets it, where today it would keep calling startLoad.

Things that stay the same: a list with 50 people still never pages, because 50 % 42 is not 0. A list with no people still never pages from scrolling. The first load in onActivityCreated is still an unconditional startLoad outside the paging state. That is harmless, because scrolling cannot request anything until the count is above zero. The static factories, the argument keys and the loader-ID handling are untouched, so every caller that builds this fragment through newInstance, args or argsLikes gets the same bundles as before.

A test should drive requestIfNeeded directly, or fire scroll callbacks at a list backed by an adapter with a controllable people count. It should pin down five things. Two callbacks near the end with 42 people cause exactly one startLoad. A change of the count to 84 followed by another near-end callback causes a second one. A notifyDataSetChanged with an unchanged count does not release the pending request. A retry event releases it. After onDestroyView and a new onActivityCreated, the first near-end callback pages again. The 50-people case should still cause no load at all.

@@ -3,7 +3,8 @@
  * list or as a TwoWayView that can turn horizontal. onAttach picks the layout mode, onCreateView
  * inflates the matching layout, and onActivityCreated wires the adapter, list listeners and
  * PeopleController before starting the first load. The same scroll listener serves both list types
- * and asks the controller for more data near the end of the list. Bus events for retry, login,
+ * and asks the controller for the next page near the end of the list, at most once until the
+ * adapter's people count changes. Bus events for retry, login,
  * error actions and Facebook connection start reloads or post new events. FollowController is
  * registered only between onResume and onPause.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -58,10 +60,27 @@
     private static final int LOAD_MORE_TRIGGER = 10;
 
     /**
+     * Number of people one full page brings. A people count that is not a multiple of it means the
+     * last page came back short, so there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 42;
+
+    /**
+     * Marks that no page requested by scrolling is on its way. People counts are never negative.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
      * One instance implements both scroll listener interfaces, so it can be attached to either
      * list type.
      */
     private final MultiScrollListener mScrollListener = new MultiScrollListener();
+
+    /**
+     * Remembers the page that scrolling asked for, so each page is requested once. Registered on
+     * the adapter while the view exists.
+     */
+    private final PagingState mPaging = new PagingState();
 
     /**
      * Chooses what PeopleController loads and whether follow buttons are on. It is also compared
@@ -106,12 +125,14 @@
         // static factories. If the loader key is missing, getInt returns 0.
         mLoaderId = args.getInt(ARG_LOADER_ID);
         mAdapter = new MultiRowPeopleAdapter(activity, mMultiOrientation, FollowController.isFollowEnabled(mLoaderId));
+        // The paging state learns from the adapter when a requested page has landed.
+        mAdapter.registerDataSetObserver(mPaging);
         // The cast is unchecked. Which concrete list class comes back depends on the layout chosen
         // in onCreateView, and figureListOut branches on it.
         mList = (AdapterView) getView().findViewById(R.id.list);
         mList.setAdapter(mAdapter);
         // Runs before mPeopleController is assigned. Scroll callbacks that come this early are
-        // caught by the controller null check in loadMoar.
+        // caught by the controller null check in PagingState.requestIfNeeded.
         figureListOut();
         mPeopleController = new PeopleController(this, mAdapter, mLoaderId);
         // The controller gets the adapter so that loaded users go straight into it.
@@ -164,10 +185,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops loading and releases the follow controller when the view goes away, since the
-        // adapter and list belong to this view.
+        // Stops loading, releases the follow controller and detaches the paging state when the
+        // view goes away, since the adapter and list belong to this view.
         mPeopleController.stopLoad();
         mFollowController.onDestroy();
+        // Loading is stopped, so a page still on its way will not arrive. A recreated view must be
+        // free to ask again.
+        mAdapter.unregisterDataSetObserver(mPaging);
+        mPaging.reset();
     }
 
     @Override
@@ -205,6 +230,8 @@
             if (FeedController.needsSession(actionCode, getActivity())) {
                 Events.postEvent(getActivity(), new Events.RefreshWithSession());
             } else {
+                // A failed page never changes the people count, so the retry releases it.
+                mPaging.reset();
                 mPeopleController.startLoad();
             }
         }
@@ -224,6 +251,7 @@
         // isAdded prevents a load after the fragment is detached. Only controllers whose ID is
         // marked as refreshing with a session reload on login.
         if (isAdded() && FeedController.refreshesWithSession(mPeopleController.getId())) {
+            mPaging.reset();
             mPeopleController.startLoad();
         }
     }
@@ -247,6 +275,7 @@
         // Only the Facebook-friends list reacts: it hides the empty state and reloads.
         if (mLoaderId == R.id.loader_fb_friends) {
             EmptyFragment.hide(this);
+            mPaging.reset();
             mPeopleController.startLoad();
         }
     }
@@ -303,19 +332,73 @@
         }
 
         private void loadMoar(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Loads more only when all four checks pass. Example: 42 people, first visible 25, 8
-            // visible, 42 total gives 33 ≥ 32, so a load starts. With 50 people, 50 % 42 is not 0,
-            // so nothing loads.
-            boolean hasAlreadyItems = mAdapter.getPeopleCount() > 0;
-            // more pages are only expected while the count is a multiple of 42
-            boolean didLoadEnoughItems = mAdapter.getPeopleCount() % 42 == 0;
+            mPaging.requestIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Tracks the page that scrolling has asked for. onScroll fires on every scroll step, so without
+     * this each callback near the end of the list would start another load while the first one is
+     * still running. It is registered on the adapter: once the people count moves away from the
+     * count at which the page was requested, the page has landed (or the list was reloaded) and
+     * the next page may be requested.
+     */
+    private class PagingState extends DataSetObserver {
+
+        /**
+         * People count at the moment the pending page was requested, or NO_PAGE_REQUESTED when no
+         * page is on its way.
+         */
+        private int mRequestedAtCount = NO_PAGE_REQUESTED;
+
+        /**
+         * Forgets the pending page. Called whenever a load starts outside of scrolling and when the
+         * view that owns the adapter goes away, because then the pending page either no longer
+         * matters or will not arrive on its own.
+         */
+        void reset() {
+            mRequestedAtCount = NO_PAGE_REQUESTED;
+        }
+
+        boolean isPageRequested() {
+            return mRequestedAtCount != NO_PAGE_REQUESTED;
+        }
+
+        void requestIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Loads more only when all five checks pass. Example: 42 people, first visible 25, 8
+            // visible, 42 total gives 33 ≥ 32, so a load starts; later callbacks with the same 42
+            // people start nothing until the count changes. With 50 people, 50 % 42 is not 0, so
+            // nothing loads.
+            int peopleCount = mAdapter.getPeopleCount();
+            boolean hasAlreadyItems = peopleCount > 0;
+            // more pages are only expected while the count is a multiple of PAGE_SIZE
+            boolean didLoadEnoughItems = peopleCount % PAGE_SIZE == 0;
             boolean controllerIsValid = mPeopleController != null;
             // The controller check guards callbacks that arrive before onActivityCreated assigns
             // it.
+            boolean noPageOnItsWay = !isPageRequested();
+            // When the last page was exactly full and the next one brings nobody, the count stays
+            // put and the request stays pending, so scrolling stops asking until a retry, a
+            // refresh or a new view resets it.
             boolean shouldLoadMore = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_TRIGGER;
-            if (hasAlreadyItems && controllerIsValid && didLoadEnoughItems && shouldLoadMore) {
+            if (hasAlreadyItems && controllerIsValid && didLoadEnoughItems && noPageOnItsWay && shouldLoadMore) {
+                mRequestedAtCount = peopleCount;
                 mPeopleController.startLoad();
             }
         }
+
+        @Override
+        public void onChanged() {
+            // The adapter also reports changes that add nobody, for example the redraw in
+            // onResume; only a different people count ends the wait.
+            if (isPageRequested() && mAdapter.getPeopleCount() != mRequestedAtCount) {
+                reset();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            reset();
+        }
     }
 }
